The icon snackbar and the plain styled snackbar each dig through the Material layout for the same inner views, by the same hard-coded ids and casts, and each repeats the same background, padding and text appearance steps. A layout or id change therefore has to be made twice, and one copy is easy to miss. Turning a message into a snackbar also branches on the message type although every branch gives the same bar. Please bring the repeated work together and drop the pointless branching. Every snackbar must look and behave as it does today.

Both builders start the same way. They create a Snackbar, cast its view to SnackbarLayout, set a background and four paddings on it, take child 0 as a SnackbarContentLayout, then find a TextView under 2131363521 and a Button under 2131363519 with a non-null assertion. Only the values differ: the icon form uses a transparent frame with no padding, and makeStyled uses background 2131100658 with 8 dp on each side.

That knowledge of how a snackbar is put together is the fragile part. The casts, the child index and the two ids all lean on the Material library's internal layout. If any of them has to move, it has to move in both builders. Missing one would still compile, and the fault would only appear when that particular bar is built. I want one place that knows the structure, with the builders saying only which values they want.

The variant selection in makeIconSnackbar is a smaller case of the same repetition. Each of the three branches calls setTextAppearance on the text view and setBackgroundResource on the content layout, so the pairs of numbers that really distinguish them are spread over twelve lines. makeStyled performs the same pair of calls with 2132017873 and 2131230961, which are exactly the values of variant 0. One operation taking an appearance and a background covers all four uses.

makeFromMessage has a different kind of redundancy. It switches on data.type, calling make2 for 0, makeStyled for 1 and make2 for everything else. The comment above that switch already admits that make2 forwards to makeStyled, so the result never depends on the type. A reader still has to work that out before trusting it, and the switch suggests a difference in appearance that does not exist. Calling makeStyled directly states the fact plainly.

For the shared structure I choose a small private class, SnackbarParts, built from a Snackbar. It holds the frame, the content layout, the message view and the action button, and offers styleFrame and styleMessage. The frame and content stay private to it, because after this the builders touch them only through those two operations. The message and action remain readable, since the icon form goes on to adjust padding, line count, the icon and the action button itself.

I considered having makeIconSnackbar call makeStyled and then override what differs. It would be shorter, but the icon form would inherit things it does not set today, such as appearance 2132017872 on its action button, and any alignment outside 0 to 2 would pick up variant 0's look instead of leaving the defaults alone. A single builder with many optional parameters would avoid that, but it would mix two quite distinct forms. Sharing the structure and leaving the choices to each builder is the safer cut.

Order matters in one spot. On Android a background drawable can carry its own padding, and setting it may replace the padding already on the view. Both builders therefore set the frame background before the padding, and styleFrame keeps that sequence. Its padding argument is in pixels, so each builder still does its own dipToPx conversion, with 0 or 8. The helper applies that one value to all four sides, which matches both present forms.

Another ordering does shift slightly: the inner views are now looked up before the frame is styled, rather than after. I do not expect anyone to notice, because finding a view does not depend on its parent's background or padding. If a cast or a non-null assertion fails, it still throws while the bar is being built, so the caller never receives a half-styled one. In makeStyled the content background now follows the message appearance, and those two act on different views.

Take makeIconSnackbar with alignment 1. Today the text view gets appearance 2132017874 and the content gets background 2131230962; with the new lines, styleMessage receives those same two numbers and applies them to the same views. With alignment 7 no branch matches today, so both stay untouched, and the when still has no else, so nothing is applied then either. Variants 1 and 2 share an appearance but not a background, and that distinction must survive.

For makeFromMessage, take a message with no resource id, the text "Saved" and type 2. At present it falls to the else branch, goes through make2 and ends in makeStyled with "Saved"; afterwards it reaches makeStyled with "Saved" at once. Type 1 already goes there directly. How the text is chosen is outside this change, so the resource lookup for a non-zero id stays as it stands. The duration is passed on untouched in both cases.

The comment on resourceData describes type 1 as hitting the styled branch and type 2 as reaching the else branch, which stops being true once the switch is gone, so it needs new wording. The values themselves stay, because the type is part of SnackbarMessage and other code may read it. Public builder names and signatures stay too: makeFromMessage is called from a dispatcher with duration -1, and screens use makeShortWithIcon and makeFromData. make2 also remains, as it is public and makeFromString probably relies on it.

A test should build bars against a real Material theme and compare what the views end up with. For the icon form I would check the frame padding of 0 and the content background for alignments 0, 1 and 2, plus one out-of-range alignment that leaves the defaults. For the styled form I would check 8 dp on every side of the frame and the appearance of both message and action. Finally, messages of types 0, 1 and 2 with the same text should give identical bars, which pins down that the type has no visual effect.

@@ -54,12 +54,10 @@
     fun makeIconSnackbar(view: View, text: String, duration: Int, iconResId: Int, alignment: Int, lines: Int?, isActionVisible: Boolean): Snackbar {
         val snackbar = Snackbar.make(view, text, duration)
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
-        val snackbarView = snackbar.view as SnackbarLayout
-        snackbarView.setBackgroundResource(android.R.color.transparent)
-        snackbarView.setPadding(dipToPx(0), dipToPx(0), dipToPx(0), dipToPx(0))
-        val content = snackbarView.getChildAt(0) as SnackbarContentLayout
-        val textView = content.findViewById<TextView>(2131363521)!!
-        val actionView = content.findViewById<Button>(2131363519)!!
+        val parts = SnackbarParts(snackbar)
+        parts.styleFrame(android.R.color.transparent, dipToPx(0))
+        val textView = parts.message
+        val actionView = parts.action
         val icon = ContextColorHelper.getDrawable(view.context, iconResId)
         textView.setPadding(dipToPx(5), 0, 0, 0)
         if (lines != null) textView.maxLines = lines
@@ -72,18 +70,9 @@
         }
         // the variant picks the text appearance and the background of the message
         when (alignment) {
-            0 -> {
-                textView.setTextAppearance(2132017873)
-                content.setBackgroundResource(2131230961)
-            }
-            1 -> {
-                textView.setTextAppearance(2132017874)
-                content.setBackgroundResource(2131230962)
-            }
-            2 -> {
-                textView.setTextAppearance(2132017874)
-                content.setBackgroundResource(2131230957)
-            }
+            0 -> parts.styleMessage(2132017873, 2131230961)
+            1 -> parts.styleMessage(2132017874, 2131230962)
+            2 -> parts.styleMessage(2132017874, 2131230957)
         }
         // When the action is shown, its background is removed and it gets larger text, a fixed
         // colour and a fixed label with ActionClickListener(5).
@@ -104,12 +93,8 @@
         } else {
             view.resources.getString(data.resId!!)
         }
-        // make2 forwards to makeStyled, so every type value yields the same styled snackbar.
-        return when (data.type) {
-            0 -> make2(view, text, duration)
-            1 -> makeStyled(view, text, duration)
-            else -> make2(view, text, duration)
-        }
+        // The message type has no effect on the styling.
+        return makeStyled(view, text, duration)
     }
 
     /**
@@ -118,15 +103,10 @@
      */
     fun makeStyled(view: View, text: String, duration: Int): Snackbar {
         val snackbar = Snackbar.make(view, text, duration)
-        val snackbarView = snackbar.view as SnackbarLayout
-        snackbarView.setBackgroundResource(2131100658)
-        snackbarView.setPadding(dipToPx(8), dipToPx(8), dipToPx(8), dipToPx(8))
-        val group = snackbarView.getChildAt(0) as SnackbarContentLayout
-        group.setBackgroundResource(2131230961)
-        val messageView = group.findViewById<TextView>(2131363521)!!
-        val action = group.findViewById<Button>(2131363519)!!
-        messageView.setTextAppearance(2132017873)
-        action.setTextAppearance(2132017872)
+        val parts = SnackbarParts(snackbar)
+        parts.styleFrame(2131100658, dipToPx(8))
+        parts.styleMessage(2132017873, 2131230961)
+        parts.action.setTextAppearance(2132017872)
         return snackbar
     }
 
@@ -142,8 +122,8 @@
     }
 
     /**
-     * Type 1 matches makeFromMessage's styled branch directly; textData's type 2 reaches its else
-     * branch.
+     * Type 1 marks a message held as a resource id, where textData uses type 2 for plain text.
+     * makeFromMessage styles both alike.
      */
     fun resourceData(resId: Int): SnackbarMessage {
         return SnackbarMessage(resId, 1)
@@ -214,4 +194,28 @@
     fun plainText(text: String): SnackbarMessage = textData(text)
 
     fun textDataFromString(text: String): SnackbarMessage = textData(text)
+
+    /**
+     * The layouts and views inside a snackbar that the builders style. Creating it throws if the
+     * snackbar's layout lacks one of them.
+     */
+    private class SnackbarParts(snackbar: Snackbar) {
+        private val frame = snackbar.view as SnackbarLayout
+        private val content = frame.getChildAt(0) as SnackbarContentLayout
+        val message = content.findViewById<TextView>(2131363521)!!
+        val action = content.findViewById<Button>(2131363519)!!
+
+        /**
+         * The background goes first, because a background drawable can replace the padding.
+         */
+        fun styleFrame(backgroundResId: Int, paddingPx: Int) {
+            frame.setBackgroundResource(backgroundResId)
+            frame.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        }
+
+        fun styleMessage(appearanceResId: Int, backgroundResId: Int) {
+            message.setTextAppearance(appearanceResId)
+            content.setBackgroundResource(backgroundResId)
+        }
+    }
 }
